The connection check only answers one question: is Wi-Fi or mobile connected at all. Code that wants to do heavy work, such as downloading updates, cannot tell whether that would run over Wi-Fi or over mobile data, and may use a metered connection without meaning to. Please let callers ask about Wi-Fi and about mobile on their own, while the existing combined check keeps giving exactly the same answers. The same rules should hold as today. Only networks of those two types count, only link state is read, and a missing connectivity service means "not connected".

Right now `isInternetAvailable` gets the `ConnectivityManager` from the context and walks `getAllNetworkInfo()`. For each entry it checks whether the type name equals "WIFI" or "MOBILE", ignoring case, and whether that entry is connected. It keeps two flags, `haveConnectedWifi` and `haveConnectedMobile`, and returns true if either is set. The class already knows which kind of link is up, but it throws that away and returns only the combined answer.

That is a real gap for this class's job. The update service calls `isInternetAvailable` before it does its work, and the main activity uses it to decide whether to load a banner and whether to show the no-connection dialog. A caller that wants to hold back larger transfers until Wi-Fi is up has nothing to call. It would have to copy the loop and the type-name comparison, and then the copy and this class would slowly drift apart.

I will add two public methods, `isWifiConnected` and `isMobileConnected`. Each answers only for its own type. All three public checks will share one private helper that takes the type names to look for and returns true as soon as one matching entry is connected. `isInternetAvailable` then calls the helper with both "WIFI" and "MOBILE". The two new methods pass a single name each.

One option the code suggests is to write `isInternetAvailable` as `isWifiConnected() || isMobileConnected()`. That would fetch the system service and walk the network list twice in the common case where Wi-Fi is down. It also splits one snapshot of the link state into two, so the state could change between the reads. Passing the names to the helper keeps the combined check a single pass over a single list, the same as now. Another option is to add a boolean parameter to `isInternetAvailable`. That reads badly at call sites and says nothing about which type is meant. Two small named methods are clearer, and the existing no-argument method stays untouched for its callers.

The helper keeps every rule the current code has. It looks the service up with `Context.CONNECTIVITY_SERVICE` and returns false when the manager is null. It compares type names with `equalsIgnoreCase`, so "wifi" and "WIFI" both count. It treats an entry as a hit only if `isConnected()` is also true. Types other than the names passed in are ignored, so an Ethernet or Bluetooth link still never counts, as the existing Javadoc promises. Returning early on the first hit changes nothing in the result. The old loop only ever set flags to true and never cleared them, so the first connected match already decided the outcome.

Two examples. Say the list holds a WIFI entry that is not connected and a MOBILE entry that is connected. Today `isInternetAvailable` sets only `haveConnectedMobile` and returns true. Afterwards it still returns true, `isWifiConnected` returns false and `isMobileConnected` returns true. Now say the only connected entry has the type name "ETHERNET". Today the result is false. Afterwards all three methods return false, because neither name matches.

Other things to update. The class comment at the top says the class reports whether a Wi-Fi or mobile network is connected; it should now say each type can also be asked about alone. The Javadoc on `isInternetAvailable` stays true as written. The new methods get their own short Javadoc stating the same limits: link state only, and false without a connectivity manager. `buildAlertDialogInternet` is not touched. The unused `TAG` and `debug` fields stay, and the constructor signature and method names other classes call stay the same. No import is needed, because `ConnectivityManager` and `NetworkInfo` are already imported. Callers keep passing an application context exactly as now.

One thing to note for later: `getAllNetworkInfo()` is what the current loop already relies on, and the helper calls it the same way. Moving to a newer API is a separate decision and would change behaviour on some devices, so I leave it alone.

A test would mock `Context` and `ConnectivityManager` and feed in arrays of `NetworkInfo`. It should cover four cases: only Wi-Fi connected, only mobile connected, both, and neither. It should also include an entry of some other type that is connected, to show it never counts, and a lower-case type name, to show the comparison ignores case. A null manager should give false from all three methods. For every array, `isInternetAvailable` should equal the logical or of the two new methods. That pins down that the combined check did not change.

@@ -1,7 +1,7 @@
 /*
- * Reports whether a Wi-Fi or mobile network is connected, and shows a notice when none is. Both
- * methods read from the context given to the constructor, and the dialog also needs a host
- * activity to attach to.
+ * Reports whether a Wi-Fi or mobile network is connected, either type alone or the two together,
+ * and shows a notice when none is. All methods read from the context given to the constructor,
+ * and the dialog also needs a host activity to attach to.
  */
 package de.norriza.hit.norriza2016;
 
@@ -28,28 +28,23 @@
 	 * read; no request is sent.
 	 */
 	public boolean isInternetAvailable() {
-		boolean resultvalue = false;
-		NetworkInfo[] netInfo;
-		boolean haveConnectedWifi = false;
-		boolean haveConnectedMobile = false;
+		return isAnyTypeConnected("WIFI", "MOBILE");
+	}
 
-		ConnectivityManager cm = (ConnectivityManager) context
-				.getSystemService(Context.CONNECTIVITY_SERVICE);
-		if (cm != null) {
-			netInfo = cm.getAllNetworkInfo();
-			for (NetworkInfo netInfoCheck : netInfo) {
-				if (netInfoCheck.getTypeName().equalsIgnoreCase("WIFI"))
-					if (netInfoCheck.isConnected())
-						haveConnectedWifi = true;
-				if (netInfoCheck.getTypeName().equalsIgnoreCase("MOBILE"))
-					if (netInfoCheck.isConnected())
-						haveConnectedMobile = true;
-			}
-		}
-		if (haveConnectedWifi || haveConnectedMobile)
-			resultvalue = true;
+	/**
+	 * Returns true when at least one network with type name WIFI is connected. A missing
+	 * ConnectivityManager gives false. Only link state is read; no request is sent.
+	 */
+	public boolean isWifiConnected() {
+		return isAnyTypeConnected("WIFI");
+	}
 
-		return resultvalue;
+	/**
+	 * Returns true when at least one network with type name MOBILE is connected. A missing
+	 * ConnectivityManager gives false. Only link state is read; no request is sent.
+	 */
+	public boolean isMobileConnected() {
+		return isAnyTypeConnected("MOBILE");
 	}
 
 	/**
@@ -82,4 +77,25 @@
 		});
 		alertDialog.show();
 	}
+
+	/**
+	 * Returns true when any network whose type name matches one of typeNames (ignoring case) is
+	 * connected. A missing ConnectivityManager gives false.
+	 */
+	private boolean isAnyTypeConnected(String... typeNames) {
+		ConnectivityManager cm = (ConnectivityManager) context
+				.getSystemService(Context.CONNECTIVITY_SERVICE);
+		if (cm == null)
+			return false;
+
+		NetworkInfo[] netInfo = cm.getAllNetworkInfo();
+		for (NetworkInfo netInfoCheck : netInfo) {
+			for (String typeName : typeNames) {
+				if (netInfoCheck.getTypeName().equalsIgnoreCase(typeName))
+					if (netInfoCheck.isConnected())
+						return true;
+			}
+		}
+		return false;
+	}
 }
